Decoding a single device byte into a TX power, accelerometer view mode or scale builds a complete lookup table each time and throws it away after one read. Decoding should not allocate a collection per byte; every byte must still give the same entry or null.

Each of the three fromByte functions calls associateBy on the enum's entries and indexes the resulting map once. That means a fresh map holding every entry, with each Byte key boxed, for a single answer. The results are right, but the work is wasteful: the table never outlives the call. Decoding probably sits on the path that handles incoming device data, where it may run often, though how often still has to be checked.

I compare codes directly instead: walk entries and return the first one whose sendData equals the byte. Keeping the map in a top-level property would also avoid rebuilding it, but that adds three pieces of static state for enums this small. A hand-written when from byte to entry would be a second copy of the codes that could drift from sendData. Searching through sendData keeps a single source for both directions and needs nothing beyond the standard library.

The one semantic difference to check is duplicates. With associateBy the last entry with a given code wins, while firstOrNull returns the first. That only matters if two entries share a code. The TX byte is the signed number in the entry name, the view modes cover 0 to 5 and the scales 0 to 3 in ascending order, so codes are distinct and both approaches agree. For TX, fromByte(3) today fills the map and reads PLUS_3 from it; afterwards the search stops at PLUS_3. For fromByte(5), the map has no such key and gives null; the search runs out of entries and gives null too.

I also write out the nullable return types, which are what inference already yields, so callers compile as before. The header and the TX comment both describe a reverse map and need rewording. A test should round-trip every entry of the three enums through sendData and fromByte, including the negative TX value 0xD8 for MINUS_40, and pin null for an unknown byte such as 5 for TX or 6 for the view mode.

@@ -1,7 +1,7 @@
 /*
  * Converts domain enums to and from the single-byte codes exchanged with the device. Each sendData
- * getter is an exhaustive when over its enum. Each fromByte builds a reverse map from those codes
- * on every call and returns null for a byte with no matching entry.
+ * getter is an exhaustive when over its enum. Each fromByte searches the entries for the one with
+ * that code, without building a collection, and returns null for a byte with no matching entry.
  */
 package llc.arma.ble.data.repository.extensions
 
@@ -13,10 +13,12 @@
 import llc.arma.ble.domain.usecase.FftViewMode
 
 /**
- * The reverse map is keyed by the sendData bytes, so fromByte(3) gives PLUS_3 and fromByte(5)
- * gives null.
+ * The byte is compared with the sendData of each entry, so fromByte(3) gives PLUS_3 and
+ * fromByte(5) gives null.
  */
-internal fun Ble.BleState.TX.Companion.fromByte(value: Byte) = Ble.BleState.TX.entries.associateBy { it.sendData }[value]
+internal fun Ble.BleState.TX.Companion.fromByte(value: Byte): Ble.BleState.TX? =
+    Ble.BleState.TX.entries.firstOrNull { it.sendData == value }
+
 /**
  * The byte is the signed number in the entry name, stored in two's complement, so MINUS_40 goes
  * out as 0xD8.
@@ -71,7 +73,9 @@
 /**
  * For example, fromByte(4) gives ANGLE, and any byte outside 0 to 5 gives null.
  */
-internal fun AccelViewMode.Companion.fromByte(value: Byte) = AccelViewMode.entries.associateBy { it.sendData }[value]
+internal fun AccelViewMode.Companion.fromByte(value: Byte): AccelViewMode? =
+    AccelViewMode.entries.firstOrNull { it.sendData == value }
+
 internal val AccelViewMode.sendData: Byte
     get() = when (this) {
         AccelViewMode.ACCELERATION -> 0
@@ -82,7 +86,9 @@
         AccelViewMode.ROTATIONS -> 5
     }.toByte()
 
-internal fun AccelScale.Companion.fromByte(value: Byte) = AccelScale.entries.associateBy { it.sendData }[value]
+internal fun AccelScale.Companion.fromByte(value: Byte): AccelScale? =
+    AccelScale.entries.firstOrNull { it.sendData == value }
+
 /**
  * The scale entries map to 0 to 3 in ascending order, so S_16 is sent as 3.
  */
